The login screen tests cover only one path each. A wrong password is checked for its message and for staying on the login screen, but nothing confirms that the profile stays unstored. An unknown login, a failed attempt followed by a correct one, the other answer in the start-date sync dialog, and a server start date equal to the local one are not covered at all. These are the paths a real user hits most, and a regression in any of them would pass unnoticed. The suite should pin each of them down against the stand-in server.

Every test in this class opens the login screen through the real app in openLogin. It writes brokenSeal, launches, and taps buttonLogin. logIn then types credentials, taps loginButton and lets three seconds pass. Outcomes are read in four ways: the snackbar through message(), the current activity through host.current(), stored preferences through PreferenceManager, and server state through Requests.get. That gives a good harness. The cases built on it are thin, though, and several of the screen's obvious behaviours have no test.

The wrong-password test asserts two things: LoginActivity is still current, and the snackbar reads wrongLoginPasswordTitle. It never checks that the presenter stored nothing. The right-password test shows that a successful login writes KEY_CITY_NAME, resolved to "Minsk". So "keeps the user out" should also mean that this key stays empty after a failure. A presenter that wrote the profile before it checked the server's answer would pass today. I want assertNull on that key in the wrong-password case.

I need a way to read that key without an Activity. The right-password test reads preferences through the MainActivity it just obtained. A failed login has no such activity, so I add a small stored(key) helper. It goes through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), the same call openLogin already uses to write brokenSeal. It returns null when the key is missing. I leave the right-password test on its own lookup, because changing it adds nothing.

An unknown login is a separate path from a wrong password. The server has no account at all, instead of rejecting a password. The recovery test shows that for "nobody" the server's reply is shown verbatim, but I have nothing that tells me what the login path maps an unknown account to. It may be the same wrongLoginPasswordTitle, or it may be the raw server text. So the new case asserts only what I can stand behind. The user stays on LoginActivity, some snackbar appears (assertNotNull on message()), and KEY_CITY_NAME is not stored. message() already returns null when no snackbar is found, which is why assertNotNull is meaningful there. The case registers nothing, so "stranger" never exists on the server. It does no Requests call, so it needs no throws clause.

The next gap is recovery from a failure. Suppose a wrong attempt left a pending request, a disabled button or a stale error state behind. The next attempt would then fail, and no current test would notice, because each test makes exactly one login. The new case registers "retrier" with secret1 and logs in with secret9. It checks the rejection exactly as the existing wrong-password test does. Then it calls logIn again with secret1 and expects MainActivity and "Minsk" in KEY_CITY_NAME. The recovery test already relies on host.type replacing the field's content: it types three different logins in a row and expects each to be judged on its own. So the second logIn really submits secret1 and not secret9secret1.

The sync dialog is where the coverage is most lopsided. The existing case posts a start date three days back, logs in and reads the positive button. It taps syncFirstDialogPositive and then expects current_run to hold today's date, which shows the kept local date was uploaded. The dialog offers a second answer that is never exercised. I do not want to guess a resource name for that answer. Instead I read its label off the dialog itself with getButton(AlertDialog.BUTTON_NEGATIVE) and tap that text. host.tap already accepts a visible text, as the positive case shows.

To keep this reading in one place, I pull the cast of ShadowDialog.getLatestDialog() and the button lookup into a buttonText(which) helper. The existing positive assertion then becomes assertEquals(string(R.string.syncFirstDialogPositive), buttonText(AlertDialog.BUTTON_POSITIVE)). It compares exactly the same two strings as before, so nothing is loosened.

For the negative answer, the wanted outcome is the mirror image of the positive one. The user takes over the server's date, so the app must not upload its local date. After the tap and three seconds, current_run should still hold the date posted before login, wrapped the same way. With "homecomer" and a server date three days before today, the current code has no test that would fail if the app uploaded regardless of the answer. The new case would fail, because current_run would then read today's date instead of the earlier one. This is the regression I most want caught: a wrong branch here quietly overwrites a user's progress on the server.

The JSON shape {"date":"…"} is needed once in that case and once more for the matching-date case. So I add a runDate(LocalDate) helper that builds it, and I use it in the existing positive assertion too. For today, runDate gives exactly the string the current line concatenates inline. That existing check is unchanged in meaning.

The third sync case is the quiet one. The server already holds today's date, so local and server agree. Nothing should be offered, and the login should land on main directly. The existing positive test taps a button before it expects MainActivity. If the dialog were shown here, the activity would probably still be the login screen when the assertion runs. So the new case asserts MainActivity without tapping anything, and then checks that current_run still reads today's date.

I deliberately avoid asserting that ShadowDialog.getLatestDialog() is null. The login flow may well show some other dialog, such as a progress indicator, and that would make such a check brittle for reasons unrelated to sync. Reaching main untouched is the behaviour a user sees, and it is what I pin down.

Each new case registers its own login: "stranger" is not registered at all, and the others are "retrier", "homecomer" and "settled". This respects the rule stated on the static server field that accounts never clash between tests. Robolectric resets the application between tests, so a profile stored in one case does not leak into the assertNull checks of another. openLogin already depends on that when it writes brokenSeal fresh each time.

The imports need assertNotNull and assertNull from org.junit.Assert, placed in order beside assertEquals and assertTrue. Nothing else new is called. The helpers use PreferenceManager, RuntimeEnvironment, ShadowDialog and AlertDialog, which the file already imports. The header comment describes how outcomes are read, and it now also says that sync choices are tapped by the text on the dialog's buttons, so the next reader knows why no resource is used for the negative label.

The edge cases I care about are all server-side states at login. One has a differing start date, which yields two answers. One has an equal start date, with no question asked. Then come a missing account and a rejected password followed by a correct one. Together with the existing tests, these cover every branch the login screen exposes to a user, without reaching into the presenter's internals.

@@ -3,11 +3,14 @@
  * and server-side data created through Requests before each attempt. openLogin sets brokenSeal,
  * launches and taps into the login screen. logIn types the credentials and waits three seconds for
  * the round trip. Outcomes are read from the snackbar text, the current activity, stored
- * preferences and, for sync, from what the server holds afterwards.
+ * preferences and, for sync, from what the server holds afterwards. Choices in the sync dialog are
+ * tapped by the text read off its buttons, so both answers are exercised the same way.
  */
 package com.lorberia.workout100days.screens.activity_login.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +85,20 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Reads a stored preference without needing an activity; null when it was never written. */
+    private static String stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
+    }
+
+    private static String buttonText(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getButton(which).getText().toString();
+    }
+
+    private static String runDate(LocalDate date) {
+        return "{\"date\":\"" + date + "\"}";
+    }
+
     @Test
     public void wrongPasswordShowsTheMappedMessageAndKeepsTheUserOut() throws IOException {
         // The account's password is secret1 and the attempt uses secret9, so the server rejects it
@@ -91,6 +108,18 @@
 
         assertTrue(host.current() instanceof LoginActivity);
         assertEquals(string(R.string.wrongLoginPasswordTitle), message());
+        // A rejected login must not leave a profile behind.
+        assertNull(stored("KEY_CITY_NAME"));
+    }
+
+    @Test
+    public void anUnknownLoginKeepsTheUserOutAndStoresNothing() {
+        // "stranger" is never registered, so the server has no account for it at all.
+        logIn("stranger", "secret1");
+
+        assertTrue(host.current() instanceof LoginActivity);
+        assertNotNull(message());
+        assertNull(stored("KEY_CITY_NAME"));
     }
 
     @Test
@@ -103,6 +132,19 @@
         assertEquals(View.GONE, main.findViewById(R.id.loginCardView).getVisibility());
         // The profile's city id is resolved to its name from the server's lists.
         assertEquals("Minsk", PreferenceManager.getDefaultSharedPreferences(main).getString("KEY_CITY_NAME", null));
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotBlockTheNextOne() throws IOException {
+        Requests.register(server, "retrier", "secret1");
+        logIn("retrier", "secret9");
+        assertTrue(host.current() instanceof LoginActivity);
+        assertEquals(string(R.string.wrongLoginPasswordTitle), message());
+
+        // The fields are typed over, so the second attempt submits only the right password.
+        logIn("retrier", "secret1");
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals("Minsk", stored("KEY_CITY_NAME"));
     }
 
     @Test
@@ -139,14 +181,40 @@
         Requests.post(server, "100/start", "traveller", "secret1", "date", LocalDate.now().minusDays(3).toString());
         logIn("traveller", "secret1");
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.syncFirstDialogPositive), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(string(R.string.syncFirstDialogPositive), buttonText(AlertDialog.BUTTON_POSITIVE));
         // The positive choice keeps the local date, and afterwards the server's current_run must
         // hold today's date as JSON.
         host.tap(string(R.string.syncFirstDialogPositive));
         host.advance(Duration.ofSeconds(3));
 
         assertTrue(host.current() instanceof MainActivity);
-        assertEquals("{\"date\":\"" + LocalDate.now() + "\"}", Requests.get(server, "100/current_run", "traveller", "secret1"));
+        assertEquals(runDate(LocalDate.now()), Requests.get(server, "100/current_run", "traveller", "secret1"));
+    }
+
+    @Test
+    public void anOtherStartDateOnTheServerCanBeTakenOverAndIsLeftAsItIs() throws IOException {
+        LocalDate serverDate = LocalDate.now().minusDays(3);
+        Requests.register(server, "homecomer", "secret1");
+        Requests.post(server, "100/start", "homecomer", "secret1", "date", serverDate.toString());
+        logIn("homecomer", "secret1");
+
+        // The negative choice takes over the server's date, so nothing is uploaded and current_run
+        // still holds the date stored before the login.
+        host.tap(buttonText(AlertDialog.BUTTON_NEGATIVE));
+        host.advance(Duration.ofSeconds(3));
+
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(runDate(serverDate), Requests.get(server, "100/current_run", "homecomer", "secret1"));
+    }
+
+    @Test
+    public void aMatchingStartDateOnTheServerOpensMainWithoutAsking() throws IOException {
+        Requests.register(server, "settled", "secret1");
+        Requests.post(server, "100/start", "settled", "secret1", "date", LocalDate.now().toString());
+        logIn("settled", "secret1");
+
+        // No choice is tapped, so reaching main shows that no sync question held the login back.
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(runDate(LocalDate.now()), Requests.get(server, "100/current_run", "settled", "secret1"));
     }
 }
